Analytics events show that something happened but not how long it took. A Google sign-in is recorded as a success or a failure, and a sync as done or failed, with nothing to say whether the user waited one second or sixty. Callers should be able to mark the start of such work and name the events that may end it. Whichever of those events is tracked first should carry the elapsed time in milliseconds. It must also be possible to abandon a measurement. Events that nobody times must be recorded exactly as they are today.

trackMixpanel takes a context, an event name and an optional JSONObject. It gets the MixpanelAPI instance, creates an empty JSONObject if the caller passed null, fills in the profile details and hands the object to mixpanelAPI.track. Every event is therefore an isolated point in time. Nothing in this path remembers that an earlier moment belongs to the event now being sent.

That matters for work with a clear beginning and more than one possible end. The settings screen tracks GOOGLE_SIGNIN_SUCCESS or GOOGLE_SIGNIN_FAIL, both with null properties, and the constants include SYNC_NOW_CTA next to SETTING_SYNC_FAILED. Whoever reads the data can count these outcomes, but the wait can only be estimated by pairing up separate events afterwards, and that breaks as soon as a user retries.

A caller could measure the time itself and put a number into the JSONObject, since trackMixpanel accepts one. Each screen would then keep its own start field, choose its own property name and pick its own clock, and the results would not be comparable. The logger is the one place that every event passes through, so the measurement belongs here.

MixpanelAPI has a timeEvent method, which I consider first. It is keyed by a single event name, while the interesting cases here have two or more outcomes. I would have to start one timer for success and another for failure, and the one that never fires would stay behind and attach itself to some later, unrelated event. I want one start shared by several outcomes, with all of them cleared as soon as any one occurs, so a small map in this object fits better.

The design is a private Timing that holds a start time and the set of outcome names, plus a HashMap that points every outcome name at the same Timing. startTiming takes the outcomes as a vararg, which both Kotlin and Java callers can use through @JvmStatic. When trackMixpanel receives an event, takeDuration looks it up, removes every outcome of that Timing and returns the elapsed milliseconds, or null if the event is not being timed. Only a non-null result writes the duration_ms property.

Take a sign-in that starts when the clock reads 10000 and succeeds when it reads 14250. Today GOOGLE_SIGNIN_SUCCESS arrives with null, trackMixpanel creates an empty object, and no elapsed time is written into it. With startTiming(GOOGLE_SIGNIN_SUCCESS, GOOGLE_SIGNIN_FAIL) called at the start, the same call gets duration_ms set to 4250. If GOOGLE_SIGNIN_FAIL is then tracked at 20000 without a new start, it gets no duration_ms, because the success has already cleared both names.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could give negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a wait as the user experiences it. It restarts at boot, so a stored start time would be meaningless afterwards. That is one reason to keep the timings in memory. The other is that work interrupted by the death of the process has no honest duration anyway.

The point at which the duration is read also matters. trackMixpanel obtains the library instance and updates the profile before it tracks, and that includes reads from app storage. If I computed the duration just before mixpanelAPI.track, this bookkeeping would be counted as part of the user's wait. So takeDuration runs as the first statement of trackMixpanel, and the value is written once the JSONObject is known to exist. A consequence is that the timing is used up even if the library instance cannot be obtained, which I accept because the work itself has ended by then.

Restarting needs a defined meaning. If a user taps sign-in again while an earlier attempt is still being timed, the new start should win. startTiming first removes any Timing that one of the new outcomes belongs to, including that Timing's other outcomes, and only then stores the new one. With a start at 10000, another at 30000 and a success at 31000, the event carries 1000 and not 21000. Two overlapping jobs with the same outcome name cannot be told apart, and the later start is the sensible one to keep.

Some work ends without any outcome event, for instance when the user backs out. The start would then wait for the next matching event and report a misleadingly long time. cancelTiming covers that case: it drops the whole Timing that the given outcome belongs to and does nothing if there is none. I prefer this to a fixed maximum age, because any limit I picked would be a guess about how long a slow sync may legitimately take.

Sign-in and sync results probably arrive on different threads from the ones that start them, so access to the map is synchronized. The lock covers only the map operations and never the library calls. takeDuration reads the clock after it has obtained the Timing, so the start time is always the earlier of the two readings and the result cannot be negative.

One thing callers have to know is that trackMixpanel writes into the JSONObject it is given. A caller that reused one object for several events would carry duration_ms from a timed event into the next, untimed one. Clearing the key for untimed events is not an option, because a caller may legitimately send a property of that name itself. I state the rule in the KDoc of trackMixpanel instead. ERROR is also a poor choice of outcome, since writeErrors sends every error under that name and an unrelated one would end the timing.

Tests should pin down that an untimed event has no duration_ms, that a timed one carries the difference between the two clock readings, and that tracking one outcome leaves the other untimed. They should also cover a second start replacing the first, and cancelTiming called with either outcome clearing both. The signatures of trackMixpanel and writeErrors stay as they are, so existing calls, including those that pass null properties, need no change.

@@ -2,12 +2,14 @@
  * Sends analytics events to Mixpanel and adds user details to each one. trackMixpanel identifies
  * the device with a stored random id, updates the profile's people properties from app storage,
  * copies the same details into the event's properties and then tracks the event. writeErrors wraps
- * an error location and message into an ERROR event through the same path. The constants are the
- * event names that callers pass in.
+ * an error location and message into an ERROR event through the same path. startTiming remembers
+ * when a piece of work began, and the first of its outcome events to be tracked then carries the
+ * elapsed time. The public constants are the event names that callers pass in.
  */
 package com.free.document.manager.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.free.document.manager.database.AppData
@@ -60,14 +62,32 @@
     const val SYNC_NOW_CTA: String = "sync_now_cta"
     const val ERROR: String = "error"
 
+    /** Event property that holds the elapsed time of work begun with [startTiming]. */
+    private const val DURATION_MS = "duration_ms"
+
+    /** One piece of work in progress; [outcomes] are the events that can end it. */
+    private class Timing(val startedAt: Long, val outcomes: Set<String>)
+
+    // Keyed by outcome event, so all outcomes of one piece of work map to the same Timing. Kept in
+    // memory only, because elapsedRealtime starts again from zero when the device reboots.
+    private val timings = HashMap<String, Timing>()
+
+    /**
+     * Updates the profile and tracks [event] with the profile details added to [jsonObject]. If the
+     * event ends work begun with [startTiming], duration_ms is added as well. The properties are
+     * written into [jsonObject] itself, so pass a new object for every event.
+     */
     @JvmStatic
     fun trackMixpanel(context: Context?, event: String?, jsonObject: JSONObject?) {
+        // Read before the profile update below, so that it does not count towards the duration.
+        val durationMs = takeDuration(event)
         var jsonObject = jsonObject
         val mixpanelAPI: MixpanelAPI
         try {
             mixpanelAPI =
                 MixpanelAPI.getInstance(context, MIXPANEL_TOKEN, true)
             if (jsonObject == null) jsonObject = JSONObject()
+            if (durationMs != null) jsonObject.put(DURATION_MS, durationMs)
             // HIDE_ADS is reported as the premium flag on both the profile and the event.
             var isPremium = AppData.getBoolean(context!!, "HIDE_ADS")
 
@@ -122,6 +142,49 @@
         }
     }
 
+    /**
+     * Starts timing a piece of work that ends when any one of [outcomes] is tracked. That event
+     * gets the elapsed milliseconds as duration_ms, and the other outcomes are no longer timed.
+     * Starting again with an outcome that is already being timed replaces the earlier timing.
+     */
+    @JvmStatic
+    fun startTiming(vararg outcomes: String) {
+        val timing = Timing(SystemClock.elapsedRealtime(), outcomes.toSet())
+        synchronized(timings) {
+            for (outcome in timing.outcomes) {
+                removeTiming(outcome)
+            }
+            for (outcome in timing.outcomes) {
+                timings[outcome] = timing
+            }
+        }
+    }
+
+    /**
+     * Drops the timing that [outcome] belongs to, for work that is abandoned without any of its
+     * outcomes being tracked. Does nothing when [outcome] is not being timed.
+     */
+    @JvmStatic
+    fun cancelTiming(outcome: String) {
+        synchronized(timings) {
+            removeTiming(outcome)
+        }
+    }
+
+    /** Ends the timing that [event] belongs to and returns its length, or null if there is none. */
+    private fun takeDuration(event: String?): Long? {
+        if (event == null) return null
+        val timing = synchronized(timings) { removeTiming(event) } ?: return null
+        return SystemClock.elapsedRealtime() - timing.startedAt
+    }
+
+    // Removes all outcomes of the timing, not only the given one. Callers hold the timings lock.
+    private fun removeTiming(outcome: String): Timing? {
+        val timing = timings[outcome] ?: return null
+        timings.keys.removeAll(timing.outcomes)
+        return timing
+    }
+
     @JvmStatic
     fun writeErrors(context: Context, line: String, msg: String?) {
         try {
